The travel-path page lets the user add the same route more than once. Nothing stops picking an origin and destination that already have a row in the table, so the cup can end up with two paths from the same area to the same area, possibly with different distances. That makes the ranking of travel alternatives ambiguous. When the user adds a path, destinations already connected to the chosen origin should not be offered. Save should stay off for such a pair, and the user should be told why. The check must follow rows as they are added and removed.

Today the editor row built by showAddRow offers two read-only combos. The origin combo keeps areas that have a LodgingImpl below them in the edition. The destination combo keeps areas that have an ArenaImpl below them and drops the area currently chosen as origin. Save is enabled as soon as both combos hold a selection. Pressing it reads both locations and the parsed distance, disposes the editor, constructs a TravelPath through EntityFactory and appends it as a normal row. Nothing anywhere compares the new pair with the paths already in the table. The only rule about pairs is "Same location not possible", which compares origin with destination and nothing else.

Here is a concrete case. init loads a path A→X with distance 10. The user opens the editor and picks A as origin. X still passes the destination filter because it has an arena and is not A. The user picks X, types 5 and saves. The table now shows two rows, A→X 10 and A→X 5, and the cup holds two paths for one route. Which one wins when alternatives are ranked is anybody's guess. With the change, once A is chosen, X is no longer in the destination combo. If some stale selection still yields A and X together, save stays disabled and its tooltip says a path between those areas already exists. Picking B as origin still offers X, and so does any other origin without a path to X.

The first question is what the source of truth for existing paths should be. One option is to call TravelPathImpl.getPathsByCup again inside the filter, as init does. That would run a query for every element the combo filters on every refresh. It also depends on whether EntityFactory.construct and TravelPath.remove are reflected in that query at once, which I would probably have to check in the persistence layer. The table already sees every path it shows, because each one goes through constructRow, both from init and from save. Each removal goes through the row's remove button. So I let TravelsTable keep a plain list of the paths it currently shows. constructRow adds the object, and the remove listener takes it out right before object.remove(). That list answers exactly the question the user sees on screen: is this pair already a row?

The table is created reflectively through cg.createControl(TravelsTable.class, ...), so I cannot hand it an anonymous subclass or a callback from the page. Putting the list and the lookup inside TravelsTable itself avoids that. It gains one public method that takes an origin and a destination and reports whether a shown row has exactly that pair. It returns false when either argument is null, so callers can pass raw combo selections without checking first. Comparison uses Location.equals against getFromArea() and getToArea(). The existing destination filter already relies on equals between locations when it drops the chosen origin, so this stays consistent with how the file treats area identity.

Direction matters. A path from A to X and one from X to A are different things here: origins must hold lodging and destinations must hold an arena. So only the same ordered pair counts as a duplicate. I state this in the method's comment so nobody later "fixes" it to be symmetric.

The destination filter is the natural place for the main behaviour. It already reads the origin selection and already runs again whenever the origin changes, because the origin listener calls toViewer.refresh(). I add one more rejection there, after the cast to Location: if the table contains a path from the selected origin to this element, it is not offered. I leave the origin filter alone. Hiding an origin only when all its destinations are taken would need the full list of arena areas inside that filter. That is far more than the need calls for, and such an origin still shows an empty destination combo, which leaves save disabled.

The two selection listeners carry identical save-enabling code. Since both now need the duplicate check too, I move that logic into one private method on the page. It takes the two viewers and the save button, reads both selections, and enables save only when both are present and the pair is not in the table. When the pair is a duplicate, it sets a tooltip on save explaining why. In every other state it clears the tooltip, so no stale message lingers. The anonymous listeners can call it because the viewers and button are already final locals.

Ordering inside the listeners deserves care. Today the origin listener computes the save state first and refreshes the destination viewer afterwards. With the new filter, that refresh can drop the destination the user had picked. Computing first would then judge a pair that no longer exists in the combo. So both listeners now refresh the other viewer first and update the save state after. Refreshing the origin viewer from the destination listener cannot change the origin's filtering, because that filter does not look at the destination. The reordering is harmless there and keeps the two listeners alike.

The save handler also gets a guard. It reads the selections before disposal, as it does now. If the pair is already in the table, it returns and leaves the editor open instead of constructing a second path. With save disabled in that state this should never fire. It is cheap, though, and it protects against a selection change that slipped past the listeners.

Several comments become false and must be mended. The file's header comment says saving simply constructs a new path. It should now say that pairs already in the table are not offered. The TravelsTable javadoc only lists the columns, so it should mention that the table tracks the paths it shows. The remove listener's comment says the widgets are disposed and then the entity removed; it now also drops the path from the table's list. The showAddRow javadoc says save is enabled only while both combos hold a selection, and that needs the duplicate condition added. The comment above the listeners describes the old order of check and refresh.

There are edge cases. init appends without clearing, so if it ever runs twice the list holds a path twice; containsPath still answers true, which is correct. If the user removes a row while an editor is open, the list loses the pair at once. The destination combo, however, only re-filters on its next refresh, which happens when the origin changes. Until then the freed destination stays hidden, which errs on the safe side. Save state likewise updates on the next selection change. A newly saved path goes through table.addRow, hence through constructRow, so a second editor opened right afterwards already excludes it.

Nothing outside the file needs to change. LodgingChapter constructs the page with the wizard exactly as before. The constructor, init, leave, run and createPage keep their signatures and results. The only public addition is the lookup on TravelsTable. The new tooltip string goes through T.T like every other text in the page. The list needs ArrayList, so that import joins the existing java.util.List import.

A test should pin down a few things. containsPath is true for a shown A→X, false for X→A, and false for nulls. After the row's remove button is pressed, containsPath for A→X becomes false. With A→X shown and A selected as origin, the destination combo does not contain X but still contains other arena areas. With B selected, X is offered again. Save is disabled with the duplicate tooltip for a duplicate pair, and enabled with no tooltip for a fresh one.

@@ -4,13 +4,15 @@
  * showAddRow use. init then fills the table with the cup's existing paths. The add button opens an
  * editor row inside the same table; saving it constructs a new TravelPath and appends it as a
  * normal row. Each normal row has its own remove button, which disposes its widgets and removes
- * the path.
+ * the path. The editor never offers an origin and destination pair that already has a row, so the
+ * same route cannot be stored twice.
  */
 package renterio.wizard.lot.lodging;
 
 import common.T;
 import common.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -54,15 +56,39 @@
 	
 	/**
 	 * Renders one TravelPath per row: from-area name, to-area name, distance, and a remove button
-	 * that is given 2 in its grab call.
+	 * that is given 2 in its grab call. The table also keeps track of the paths it currently shows,
+	 * so the page can tell whether a route already has a row.
 	 */
 	public static class TravelsTable extends Table<TravelPath> {
+		/** The paths currently shown as normal rows, kept in step with constructRow and remove. */
+		private final List<TravelPath> paths = new ArrayList<TravelPath>();
+		
 		public TravelsTable(Composite parent, int style) {
 			super(parent, style);
 		}
 		
+		/**
+		 * Tells whether a row already shows a path from the given area to the given area. Only that
+		 * direction counts; a path the other way round is a different route. Returns false if
+		 * either area is null.
+		 */
+		public boolean containsPath(Location from, Location to) {
+			if(from == null || to == null) {
+				return false;
+			}
+			for(TravelPath path : paths) {
+				if(from.equals(path.getFromArea()) && to.equals(path.getToArea())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		protected void constructRow(Composite parent, TravelPath object) {
+			// Every shown path passes through here, both from init and from the editor's save.
+			paths.add(object);
+			
 			final CLabel fromLabel = new CLabel(parent, SWT.NONE);
 			// The area's display name is read from its name map under the key "name"; the to-area
 			// below uses the same key.
@@ -83,13 +109,15 @@
 			remove.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// All four widgets of the row are disposed first, then the entity itself is
-					// removed; the table is not re-laid out here.
+					// All four widgets of the row are disposed first, then the path is dropped from
+					// the shown paths and the entity itself is removed; the table is not re-laid
+					// out here.
 					fromLabel.dispose();
 					toLabel.dispose();
 					distanceLabel.dispose();
 					remove.dispose();
 					
+					paths.remove(object);
 					object.remove();
 				}
 			});
@@ -159,7 +187,8 @@
 	 * Builds an inline editor at the end of the table: from and to combos, a distance field, and
 	 * undo and save buttons. The add button stays disabled until undo or save disposes the editor,
 	 * so at most one editor row exists at a time. Save starts disabled and is enabled only while
-	 * both combos hold a selection.
+	 * both combos hold a selection and no row already shows a path between that origin and
+	 * destination.
 	 */
 	public void showAddRow() {
 		add.setEnabled(false);
@@ -203,6 +232,11 @@
 				Location to = (Location) GUI.getSelection(toViewer);
 				int d = Util.toInt(distance.getText());
 				
+				// A route that already has a row is never stored a second time.
+				if(table.containsPath(from, to)) {
+					return;
+				}
+				
 				fromViewer.getControl().dispose();
 				toViewer.getControl().dispose();
 				distance.dispose();
@@ -217,20 +251,14 @@
 			}
 		});
 		
-		// Re-checks both selections on each change, then refreshes the to-viewer so its filter
-		// runs again; for example, picking area A as origin drops A from the destinations.
+		// Refreshes the to-viewer on each change so its filter runs again, then re-checks both
+		// selections; for example, picking area A as origin drops A and every area A already has
+		// a path to from the destinations.
 		fromViewer.addSelectionChangedListener(new SelectionChangedListener<Location>() {
 			public void selectionChanged(Location object) {
-				Location from = (Location) GUI.getSelection(fromViewer);
-				Location to = (Location) GUI.getSelection(toViewer);
-				
-				if(from != null && to != null) {
-					save.setEnabled(true);
-				} else {
-					save.setEnabled(false);
-				}
-				
 				toViewer.refresh();
+				
+				updateSaveState(fromViewer, toViewer, save);
 			}
 			
 		});
@@ -238,22 +266,15 @@
 		// Same save check, but refreshes the from-viewer instead.
 		toViewer.addSelectionChangedListener(new SelectionChangedListener<Location>() {
 			public void selectionChanged(Location object) {
-				Location from = (Location) GUI.getSelection(fromViewer);
-				Location to = (Location) GUI.getSelection(toViewer);
-				
-				if(from != null && to != null) {
-					save.setEnabled(true);
-				} else {
-					save.setEnabled(false);
-				}
-				
 				fromViewer.refresh();
-			}
-			
-		});
-		
-		// Destinations exclude the currently selected origin and keep only areas that have an
-		// ArenaImpl below them in this edition.
+				
+				updateSaveState(fromViewer, toViewer, save);
+			}
+			
+		});
+		
+		// Destinations exclude the currently selected origin and areas the origin already has a
+		// path to, and keep only areas that have an ArenaImpl below them in this edition.
 		toViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parent, Object element) {
@@ -262,6 +283,10 @@
 					return false;
 				}
 				Location area = (Location) element;
+				//A route that already has a row is not offered again
+				if(table.containsPath((Location) GUI.getSelection(fromViewer), area)) {
+					return false;
+				}
 				return area.hasDescendantWithClass(ArenaImpl.class, wizard.edition);
 			}
 		});
@@ -293,6 +318,26 @@
 		table.layout();
 	}
 
+	/**
+	 * Enables save only while both combos hold a selection and no row already shows a path from
+	 * that origin to that destination; in the latter case the tooltip tells why save is off.
+	 */
+	private void updateSaveState(ComboViewer fromViewer, ComboViewer toViewer, Button save) {
+		Location from = (Location) GUI.getSelection(fromViewer);
+		Location to = (Location) GUI.getSelection(toViewer);
+		
+		if(from != null && to != null && table.containsPath(from, to)) {
+			save.setEnabled(false);
+			save.setToolTipText(T.T("Det finns redan en resväg mellan dessa områden"));
+		} else if(from != null && to != null) {
+			save.setEnabled(true);
+			save.setToolTipText(null);
+		} else {
+			save.setEnabled(false);
+			save.setToolTipText(null);
+		}
+	}
+
 	public boolean isHidden() {
 		return false;
 	}
